Every call to initBtns changes the contents of the moreBtnArray list that callers have already read. If the customer detail is refreshed while a more menu built from that list is still open, the entries change or vanish under the menu, and a position can then stand for a different action than the one on screen. A list read from moreBtnArray should keep its entries whatever happens later, and the property should give the current menu after each call. Callers must therefore read the property again after every initBtns call. Entry texts, order and conditions stay the same.

The property moreBtnArray is public and holds a mutable list, and initBtns reuses that one list object for as long as nobody assigns another. Each call runs moreBtnArray.clear() and then adds the entries again with moreBtnArray.add. Anyone who has read the property therefore holds the same object that the next call empties and refills. The clear call is there for a good reason, because without it repeated calls would pile up duplicate entries. Its side effect is that the card rewrites data it has already handed out.

This matters because the entries are menu labels, and a menu usually stays open while the user decides. I expect a caller to pass moreBtnArray to a popup or a list adapter when the more button is tapped, and to call initBtns again when fresh customer data arrives. How callers really do this still has to be checked. If they work this way, the data behind an open menu changes without the menu being told, and a lookup by position can return the wrong label.

A concrete case shows the effect. Suppose initBtns runs with from 0, iseditsource true and gonghaibtn 1. The list then holds five entries: 移入公海, 指派跟进人, 新建联系人, 编辑代理需求 and 修改来源. A caller keeps that list, and a refresh calls initBtns with from 0, iseditsource false and gonghaibtn 0. Under the present lines the kept list now holds only 指派跟进人, 新建联系人 and 编辑代理需求. Index 0 has silently turned from 移入公海 into 指派跟进人, and indices 3 and 4 no longer exist. Under the new lines the kept list still has its five entries, while reading moreBtnArray again gives the three current ones.

The second case is the one where the more button disappears. If the refresh passes gonghaibtn 2, the present code clears the shared list and adds nothing, so the kept list becomes empty and any index into it is out of range. With the new lines the kept list is untouched, and the property refers to a different, empty list. The same holds when from is 1, since the property's comment already promises an empty list for both situations.

The fix is to stop modifying a list once it has been published. At the start of initBtns, moreBtnArray receives a new empty list in place of the clear call. In the branch that adds the 更多 button, it then receives a complete list built by a small private function, buildMoreBtns, which takes iseditsource and gonghaibtn. That function creates its own local list, fills it and returns it, so the card never touches the list again after assigning it. Duplicates still cannot build up, because every call starts from a new list.

The smallest alternative is to replace only the clear call and keep the add calls on the property. That would also protect lists from earlier calls. I prefer the separate function because the rule is then easy to see: entries go into a local list, and the property is only ever assigned. With add calls on the property still in initBtns, a later change could easily bring back the in-place update. The other alternative is to have each caller copy the list before using it, but then every caller has to know about this hazard, although the card is what causes it.

I keep the initial assignment of an empty list instead of testing from and gonghaibtn again inside buildMoreBtns. The branches of initBtns already decide whether a more button exists, and repeating those conditions would create a second place that has to agree with them. As things stand, the list can only have entries when the branch that adds the 更多 button has run.

One difference is visible to callers. Code that reads moreBtnArray once and expects that object to follow later initBtns calls will now see old entries. The header comment already tells callers to read the list after calling initBtns, so the documented use keeps working, but any caller that stores the reference for longer has to be checked. The property keeps its name, stays a var and remains a MutableList of String, so existing reads and assignments still compile.

The comments need to follow the code. The property's comment says that initBtns clears and refills this list, which becomes false, and the header says that initBtns fills moreBtnArray. Both should say that each call supplies a new list and that a list read earlier keeps its entries. The comment above removeAllViews also has to stop mentioning the clearing of the menu list.

A test should call initBtns with gonghaibtn 1 and iseditsource true, keep the list, and call it again with gonghaibtn 0 and iseditsource false. It should check that the kept list still has its five entries in order and that the property now has three. A further call with gonghaibtn 2 should leave both earlier lists alone and give an empty property. Two calls with equal arguments should give equal lists that are separate objects, which also guards against duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom action bar of a customer detail screen as a card holding one horizontal row of
- * equal-width icon buttons. initBtns rebuilds the row from scratch on every call. It also fills
- * moreBtnArray with the menu entries that belong behind the more button, so callers read that list
- * after calling initBtns. Every button reports its own label through onBtnClick, which means
+ * equal-width icon buttons. initBtns rebuilds the row from scratch on every call. It also puts a
+ * new list of the menu entries that belong behind the more button into moreBtnArray, so callers
+ * read that property again after every initBtns call, while a list they read earlier keeps its
+ * entries. Every button reports its own label through onBtnClick, which means
  * listeners tell the buttons apart by their text. ClickThrottle drops rapid repeat taps before the
  * callback runs.
  */
@@ -29,8 +30,10 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet)
 
     /**
-     * initBtns clears and refills this list. It stays empty when from is 1 or gonghaibtn is 2,
-     * because no more button is added in those cases.
+     * Menu entries behind the more button, as of the latest initBtns call. Every call assigns a
+     * new list and leaves the previous one unchanged, so a menu that is still open keeps the
+     * entries it was built from. The list is empty when from is 1 or gonghaibtn is 2, because no
+     * more button is added in those cases.
      */
     var moreBtnArray = mutableListOf<String>()
 
@@ -38,10 +41,10 @@
      * 重建底部按钮，并填充“更多”中的菜单项
      */
     fun initBtns(from: Int, hasyizhaoying: Boolean?, iseditsource: Boolean, gonghaibtn: Int) {
-        // Removing the old views and clearing the menu list first keeps repeated calls from
-        // stacking duplicate rows or menu entries.
+        // Removing the old views first keeps repeated calls from stacking duplicate rows.
         removeAllViews()
-        moreBtnArray.clear()
+        // A caller may still be using the previous list, so it is replaced and never cleared.
+        moreBtnArray = mutableListOf()
         val llBtnParent = LinearLayout(context)
         llBtnParent.orientation = LinearLayout.HORIZONTAL
         llBtnParent.setPadding(10.dp(), 0, 10.dp(), 0)
@@ -60,18 +63,29 @@
                     llBtnParent.addView(initItemView("易招赢反馈", R.drawable.recruit_chat))
                 }
                 llBtnParent.addView(initItemView("更多", R.drawable.customer_detail_more))
-                if (gonghaibtn==1){
-                    moreBtnArray.add("移入公海")
-                }
-                moreBtnArray.add("指派跟进人")
-                moreBtnArray.add("新建联系人")
-                moreBtnArray.add("编辑代理需求")
-                if (iseditsource) {
-                    moreBtnArray.add("修改来源")
-                }
+                moreBtnArray = buildMoreBtns(iseditsource, gonghaibtn)
             }
         }
         addView(llBtnParent)
+    }
+
+    /**
+     * 生成“更多”中的菜单项，每次调用都返回新的列表
+     */
+    private fun buildMoreBtns(iseditsource: Boolean, gonghaibtn: Int): MutableList<String> {
+        // The entries go into a local list, so a list is complete before callers can read it and
+        // is not changed here afterwards.
+        val moreBtns = mutableListOf<String>()
+        if (gonghaibtn==1){
+            moreBtns.add("移入公海")
+        }
+        moreBtns.add("指派跟进人")
+        moreBtns.add("新建联系人")
+        moreBtns.add("编辑代理需求")
+        if (iseditsource) {
+            moreBtns.add("修改来源")
+        }
+        return moreBtns
     }
 
     private fun initItemView(btnName: String, drawableid:Int): TextView {
